The backend address comes from the "backend.url" system property, and every endpoint and image address is built from it once. Nothing checks that value today. A trailing slash gives double slashes in every address. A value without "http://" or with a query string yields addresses that only fail later, as puzzling request errors far from the cause. The base address should be tidied when it is read: surrounding spaces and trailing slashes dropped. A value that cannot serve as an http or https base should stop the app at start-up, with a message naming the setting.

Right now BASE_URL is whatever System.getProperty("backend.url", "http://127.0.0.1:8090") returns, taken verbatim. API is BASE_URL plus "/api". Every endpoint field is API plus a path starting with "/", and every image field is BASE_URL plus "/images/...". The comment on BASE_URL already admits the weak point: the value "should end without a slash", and nothing enforces it. The whole file rests on one string that nobody inspects, so the cause of both problems is simply that the property is trusted as written.

Two kinds of bad input matter. The first is cosmetic but common. Someone sets backend.url to "http://10.0.2.2:8090/", which is natural to type. URL_ACCOUNT_PROFILE_VIEW then becomes "http://10.0.2.2:8090//api/account/profile", and URL_ITEM_IMAGE becomes "http://10.0.2.2:8090//images/item/". Whether a server tolerates the double slash is up to the server. The fix for this case is mechanical, since there is exactly one correct form. The second kind is a value that is not an address at all, such as "10.0.2.2:8090" or "localhost:8090". Today it produces "10.0.2.2:8090/api/account/profile". That goes straight into StringRequest calls and into new URL(...) for the message image upload, and each of those fails on its own terms, at request time, with nothing pointing back at the property.

I want a single static method, normalizeBaseUrl, that BASE_URL's initializer runs on the property value. It trims the value, strips any number of trailing slashes, and then checks the result with java.net.URI. The scheme must be http or https, ignoring case. There must be a host. There must be no query and no fragment. Otherwise it throws IllegalArgumentException with a message that names backend.url and quotes the offending value. Because this happens inside a static initializer, a bad value surfaces as an ExceptionInInitializerError the first time anything touches ConstantsUrl. That is early and loud, and it is the point of the change. Calling a method declared at the bottom of the class from the first initializer is fine. Declaration order only constrains field references, and the method reads no static fields.

I considered just stripping the slash inline in the initializer and skipping validation. That fixes the double slash but leaves the second kind of input as bad as before, and the task is to stop building addresses from an unusable base. I also considered requiring an explicit port, because the test setup derives a port from BASE_URL. That would reject perfectly good values like an https address on the default port, so I leave ports alone. A path below the host stays allowed, for example "http://host:8090/backend", because a backend behind a reverse proxy prefix is legitimate and the fields still compose correctly: "http://host:8090/backend/api/account/profile". Query and fragment are rejected because anything appended after "?" or "#" is no longer part of the path the backend sees.

The edge cases are mostly about what URI accepts. "http://" trims to "http:", which URI refuses to parse, so it ends up as "not a valid address". "localhost:8090" parses with "localhost" as the scheme, so the scheme check rejects it. "http:///x" has no host. One quirk worth knowing is that java.net.URI leaves the host null for names it cannot read as a server authority, such as container hostnames with underscores. Those are rejected too. I accept that rather than write my own parser, and the message makes the cause obvious. A null argument is treated as empty. That cannot come from getProperty with a default, but it keeps the method honest for direct callers.

Nothing a caller uses changes shape. BASE_URL keeps its name, its type, its public non-final declaration and the same default. The default "http://127.0.0.1:8090" passes the checks unchanged, so every address built from it is identical to today's. The test setup runs URI.create(ConstantsUrl.BASE_URL).getPort(), and that still yields 8090 for the default. Stripping a slash never changes the port. The remark that assigning BASE_URL later changes none of the addresses built from it stays true, so I keep it.

The comments need mending. The BASE_URL javadoc currently tells the reader to avoid a trailing slash. It now has to say that slashes and spaces are dropped and that a bad value stops class loading. The class javadoc should mention that the base is checked when read. The API comment should say the BASE_URL it captured is the normalized one. I add imports for java.net.URI and java.net.URISyntaxException, both standard library. The method is package-private so a test in the same package can call it directly without going through system properties and class loading.

A test should pin down several behaviours. "http://10.0.2.2:8090/" and " http://10.0.2.2:8090// " both come back as "http://10.0.2.2:8090". "https://example.test/backend/" comes back as "https://example.test/backend". The default comes back unchanged. "10.0.2.2:8090", "localhost:8090", "ftp://host", "http://host?x=1", "http://host#a", "" and "/" each throw IllegalArgumentException whose message contains "backend.url". Testing through the method rather than through the property avoids having to reload the class.

With the default property, URL_ACCOUNT_PROFILE_VIEW is "http://127.0.0.1:8090/api/account/profile" both today and after the change. With backend.url set to "http://10.0.2.2:8090/", it goes from "http://10.0.2.2:8090//api/account/profile" to "http://10.0.2.2:8090/api/account/profile". With "10.0.2.2:8090", it goes from a malformed string handed to Volley to an immediate failure whose message reads like "backend.url is not a valid address: 10.0.2.2:8090" or "backend.url must start with http:// or https://", depending on how URI parses it.

@@ -6,22 +6,29 @@
  */
 package com.zallelio.bageafooddeliverypartner.helper.utility;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Holds the backend addresses. Every address is built from one base address, read from the
- * system property "backend.url" (default http://127.0.0.1:8090, the backend stand-in in stubs/).
+ * system property "backend.url" (default http://127.0.0.1:8090, the backend stand-in in stubs/)
+ * and checked by {@link #normalizeBaseUrl(String)} before anything is built from it.
  */
 public class ConstantsUrl {
 
     /**
-     * Read once, at class load, and it should end without a slash: each path added to it starts
-     * with "/", so a base ending in "/" would give ".../" + "/api/account/profile", a double
-     * slash. Assigning BASE_URL later changes none of the addresses already built from it.
+     * Read once, at class load, and passed through {@link #normalizeBaseUrl(String)}: spaces
+     * around it and any trailing slashes are dropped, since each path added to it starts with
+     * "/" and a base ending in "/" would otherwise give ".../" + "/api/account/profile", a double
+     * slash. A value that is not an absolute http or https address stops the class from loading,
+     * so a bad setting shows up at once instead of as failing requests. Assigning BASE_URL later
+     * changes none of the addresses already built from it.
      */
-    public static String BASE_URL = System.getProperty("backend.url", "http://127.0.0.1:8090");
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("backend.url", "http://127.0.0.1:8090"));
 
     /**
      * Private and final, so callers use only the full endpoint fields; every field below that
-     * starts from API keeps BASE_URL as it stood at class load.
+     * starts from API keeps BASE_URL as it stood at class load, already normalized.
      */
     private static final String API = BASE_URL + "/api";
 
@@ -84,4 +91,40 @@
     public static String URL_COMP_ICON = BASE_URL + "/images/comp-icon/";
     public static String URL_COMP_BACKGROUND = BASE_URL + "/images/comp-background/";
     public static String URL_COMP_ICON_MAPS = BASE_URL + "/images/comp-icon-maps/";
+
+    /**
+     * Turns the configured base address into the form every field above expects. Spaces around
+     * it and trailing slashes are dropped; the result must then be an absolute http or https
+     * address with a host and without a query or fragment, since a path appended after "?" or
+     * "#" would never reach the backend. A path such as "/backend" is kept, so the backend may
+     * sit below a prefix.
+     *
+     * @throws IllegalArgumentException if the value is empty or not such an address
+     */
+    static String normalizeBaseUrl(String value) {
+        String url = value == null ? "" : value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("backend.url is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("backend.url is not a valid address: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("backend.url must start with http:// or https://: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("backend.url has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("backend.url must not carry a query or fragment: " + url);
+        }
+        return url;
+    }
 }
